Parent and child depth maps are linked only through the raw parentSessionId string, so any code that builds a child layer or asks whether one map belongs under another has to repeat the string comparisons and null checks itself. Nothing stops it from linking a map to a parent without a session id, or to itself. I want the map to answer whether it is a root and how it relates to another map. It should also be able to link itself to a parent and to create a new child layer. All of this must follow the same null/sessionId rule the database queries rely on.

The class is a plain row holder for the DepthMap table. Its only notion of a hierarchy is the parentSessionId field: the comment on it says null marks a root map, and a non-null value makes the map a child of the map whose sessionId equals it. The root, child and delete-by-session queries depend on exactly that rule. In memory, though, the rule exists only as a string. Any presenter that wants to build a child layer, or check whether one loaded map sits under another, has to compare getParentSessionId() with getSessionId() by hand and remember the null cases. That is easy to get subtly wrong, for example by treating an empty string as a root when the queries only treat null as one.

What I want is to keep the rule in one place, next to the field that defines it. Four small pieces cover this. The first is a root test. The second is a pair of relation tests between two maps. The third is a way to attach a map to a parent, or make it a root again. The fourth is a way to create a brand-new child of an existing map.

The root test is just parentSessionId == null, mirroring the field comment. I deliberately do not treat an empty string as root. The queries test for null, so a map with "" as its parent is not returned as a root there either, and the in-memory answer must agree with them.

The child test takes the candidate parent. It returns true only when the candidate is non-null, this map's parentSessionId is non-null, and parentSessionId equals the parent's sessionId. The parent test simply asks the other map whether it is a child of this one, so the two can never disagree. A null argument gives false in both directions instead of throwing, because asking whether a missing map is related is a reasonable question with a clear answer. Take map A with sessionId "s1" and parentSessionId null, and map B with sessionId "s2" and parentSessionId "s1". A is a root and B is not. B is a child of A and A is a parent of B. A is not a child of B, because A's parent is null. If B's parentSessionId were "" instead, B would not be a root and would not be a child of A. That is exactly how the queries would see it.

For linking, I take a DepthMap rather than a string, because the whole point is that callers stop copying session ids around by hand. Passing null clears parentSessionId, which by the documented rule turns the map back into a root. Passing a parent whose sessionId is null is rejected with IllegalArgumentException. Storing null there would silently make the map a root instead of a child, which is the opposite of what the caller asked for. A parent whose sessionId equals this map's own sessionId is rejected too. A map that is its own parent would come back from its own child query, and the delete-by-session query would probably trip over it as well. The existing setParentSessionId stays untouched. The DAO fills rows through it when reading, so it must keep accepting whatever the table holds, and putting validation there could break loading of existing data.

Creating a child reuses the six-argument constructor with a null parent and then links the result through the same attach step, so the validation lives in one method. The child inherits the parent's paletteId, which is the natural default for a layer drawn over the same area. Its id and correctionValue stay at 0, as that constructor's comment already promises. A 0 id means inserting the child creates a new row instead of replacing the parent's. I considered copying correctionValue as well. But the correction is applied per map when depths are shown, with callers adding getCorrectionValue() to each point's depth, so a new layer should start uncorrected rather than silently inherit a calibration. If the given child sessionId equals the parent's, the attach step throws, so a self-parented child cannot be produced this way either.

None of this adds a field, so writeToParcel and the Parcel constructor keep their eight fields in the same order, and the stored columns do not change. toString, the getters and setters, and the constructor taking a Session all behave as before. Every existing caller compiles and gets the same results. The field comment on parentSessionId needs one more sentence pointing out that the new helpers apply the same rule, so the comment and the code stay together.

The attach step changes only the object. The row keeps its old parent until the map is written back through the DAO. I say so in its comment so nobody expects the database to follow immediately.

A test should pin down the following. The root test is true for null and false for "" and for any other value. The child test is true for the A/B pair above and false when reversed, when the parent's sessionId is null, and for a null argument. The parent test always agrees with the child test seen from the other side. Attaching to null clears the parent. Attaching to a parent without a sessionId, or to the map itself, throws IllegalArgumentException and leaves parentSessionId unchanged. A created child has id 0, correctionValue 0, the parent's paletteId, and a parentSessionId equal to the parent's sessionId. A child still round-trips through a Parcel with all eight fields intact.

@@ -28,7 +28,8 @@
   private String date;
   /**
    * Null marks a root map. A non-null value makes this map a child of the map whose sessionId it
-   * equals, which the root, child and delete-by-session queries rely on.
+   * equals, which the root, child and delete-by-session queries rely on. isRoot, isChildOf and
+   * isParentOf apply the same rule in memory, and attachTo keeps to it when linking maps.
    */
   private String parentSessionId;
   private float correctionValue;
@@ -67,6 +68,19 @@
   }
 
   /**
+   * Builds a new, not yet stored map that belongs under this one: its parentSessionId is this
+   * map's sessionId and it keeps this map's paletteId. Id and correctionValue stay at 0, as with
+   * the six-argument constructor.
+   *
+   * @throws IllegalArgumentException if this map has no sessionId or it equals the given one
+   */
+  public DepthMap createChild(String sessionId, String name, String date, String fileName) {
+    DepthMap child = new DepthMap(sessionId, name, date, fileName, null, paletteId);
+    child.attachTo(this);
+    return child;
+  }
+
+  /**
    * The Session id is copied. A non-zero id makes insert replace the existing row with that id.
    * The points are stored separately by insertFromInfo.
    */
@@ -130,10 +144,34 @@
     return parentSessionId;
   }
 
+  /**
+   * True when this map has no parent. Only null counts, as in the root query; an empty string
+   * does not.
+   */
+  public boolean isRoot() {
+    return parentSessionId == null;
+  }
+
   public String getSessionId() {
     return sessionId;
   }
 
+  /**
+   * True when this map's parentSessionId equals the sessionId of the given map. A null argument
+   * or a missing parentSessionId gives false.
+   */
+  public boolean isChildOf(DepthMap parent) {
+    return parent != null && parentSessionId != null
+        && parentSessionId.equals(parent.getSessionId());
+  }
+
+  /**
+   * True when the given map is a child of this one, by the same rule as isChildOf.
+   */
+  public boolean isParentOf(DepthMap child) {
+    return child != null && child.isChildOf(this);
+  }
+
   public void setCorrectionValue(float correctionValue) {
     this.correctionValue = correctionValue;
   }
@@ -156,6 +194,25 @@
 
   public void setPaletteId(int paletteId) {
     this.paletteId = paletteId;
+  }
+
+  /**
+   * Makes this map a child of the given map by taking its sessionId as parentSessionId. Passing
+   * null makes this map a root again. Only this object changes; the stored row keeps its old
+   * parent until the map is saved again.
+   *
+   * @throws IllegalArgumentException if the parent has no sessionId or shares this map's sessionId
+   */
+  public void attachTo(DepthMap parent) {
+    if (parent == null) {
+      parentSessionId = null;
+      return;
+    }
+    String parentId = parent.getSessionId();
+    if (parentId == null || parentId.equals(sessionId)) {
+      throw new IllegalArgumentException("Invalid parent for map " + sessionId + ": " + parentId);
+    }
+    parentSessionId = parentId;
   }
 
   public void setParentSessionId(String parentSessionId) {
